When an image message is re-sent, some failures never mark its row for another resend attempt. A missing token, or a successful upload reply that carries no file name, throws a null pointer exception. An image that fails to encode as PNG is uploaded anyway with whatever bytes were written. An empty file name goes straight into the resent message.

Each of these cases should end the way a missing bitmap or a rejected upload does now: the row's position is posted for resend, no exception is thrown, and no message goes out without a usable image. Working re-uploads must behave as before.

The function has one clear convention for failure: launch on the main dispatcher and set resendRemoteData to pos, so that the row can be tried again. A null bitmap does this, and so do a null reply and an unsuccessful reply. The trouble is that three other failures in the same flow bypass the convention, so a row can be left with neither a resent message nor a resend mark.

The first is the token. The parameter is declared as String?, yet the upload map is built with token!!. Take pos = 4, a readable image and a null token: today the image is decoded, compressed and encoded, and then the assertion throws, so resendRemoteData never receives 4. With the new condition, a null token is treated just like a null bitmap, and 4 is posted before any compression starts. An empty token is a different matter. It is sent to the server today and the server decides, so I leave that as it is.

The second is the encoding. Bitmap.compress returns a Boolean, and the present code drops it. If it returns false with nothing written, the Base64 text is an empty string, and "fl" goes up as "" in an upload of type image. Whether the server rejects that is not something this function should depend on. Checking the result and stopping there keeps a broken image off the wire and puts the row back in the resend state.

The third is the reply. After isSuccess() the code fills "mi" from originalFileName!!, so a successful reply with a null name throws inside the callback, after the upload but before resendMessage. For pos = 4 that means no message and no mark. An empty name is quieter but no better: "mi" becomes "" and the message is resent with nothing tying it to the uploaded image. I want both to count as a failed upload. A name such as "a1.png" still goes into "mi" unchanged and reaches resendMessage with the same data and pos.

I considered wrapping the whole body in a try/catch that posts pos. That would cover the two assertions, but not the ignored compress result or the empty name, and it would swallow unrelated errors as well. It also might not reach the callback, which probably runs after uploadMedia has returned. Falling back with orEmpty(), as the neighbouring fields do, is wrong here too: message text may reasonably be empty, but a token or an image name may not. Explicit conditions at the points where the values are needed are more precise.

The posting code already appears three times, and another failure path would repeat it once more. I therefore put it in one small private extension on ChatViewModel and have every path call it, still launching on Dispatchers.Main and still assigning the same pos. The nested shape of the callback stays, because the success condition only needs to become stricter for its existing else branch to catch a missing name. The opening comment lists which outcomes post pos, so it has to name the new ones too.

One side effect deserves a thought. When the server stores the image but returns no name, a later attempt uploads the image again, and the first copy probably stays unused on the server. I accept that, since without the name there is nothing to refer to it by. For a caller, the visible difference is that a null token now ends in a resend mark instead of an exception.

Tests should pin down that a null token, a compress result of false, and successful replies with a null and with an empty name each post pos exactly once and never call resendMessage. In the first two cases uploadMedia must not be called either. A successful reply with a name should still call resendMessage with that name under "mi" and post nothing, while null and unsuccessful replies should keep posting pos.

@@ -1,9 +1,10 @@
 /*
  * Reads the image that the chat item's messageImg.s1 points to, PNG-encodes it as Base64 and
  * uploads it through apiRepository with an encryption key pair built from the parameter map. A
- * successful upload hands a completed message map to resendMessage with the same pos. A missing
- * bitmap, a null response or an unsuccessful response instead posts pos to resendRemoteData on the
- * main dispatcher, marking that row for another resend attempt.
+ * successful upload that returns a file name hands a completed message map to resendMessage with
+ * the same pos. A missing bitmap or token, a failed PNG encoding, a null or unsuccessful response,
+ * or a success without a file name instead posts pos to resendRemoteData on the main dispatcher,
+ * marking that row for another resend attempt.
  */
 package lk.bhasha.helakuru.chat_module.view_model
 
@@ -31,20 +32,22 @@
     // failure.
     val uri = Uri.parse(data.messageImg?.s1 ?: "")
     val bitmap = getBitmap(context, uri)
-    if (bitmap == null) {
-        CoroutineScope(Dispatchers.Main).launch {
-            resendRemoteData.value = pos
-        }
+    if (bitmap == null || token == null) {
+        markRowForResend(pos)
         return
     }
     val outputStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+    // compress reports failure only through its result; the stream then holds no usable image.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+        markRowForResend(pos)
+        return
+    }
     // Base64.DEFAULT wraps output every 76 characters, so the newlines are stripped to send the
     // image as one unbroken string in "fl".
     val encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         .replace("\n", "")
     val uploadMediaParameters = hashMapOf(
-        "at" to token!!,
+        "at" to token,
         "cid" to data.conversationId.orEmpty(),
         "fl" to encodedImage,
         "type" to "image",
@@ -59,7 +62,10 @@
         applicationContext, encryptionStatus.encryptionKey, encryptionStatus.publicEncryptedKey, uploadMediaParameters
     ) {
         if (it != null) {
-            if (it.isSuccess()) {
+            // Without a file name the message cannot refer to the image, so that counts as a
+            // failed upload too.
+            val uploadedFileName = it.originalFileName
+            if (it.isSuccess() && !uploadedFileName.isNullOrEmpty()) {
                 /* Complete Message Parameters*/
                 val parameters: MutableMap<String, String> = LinkedHashMap()
                 parameters["mt"] = data.messageText.orEmpty()
@@ -67,18 +73,23 @@
                 parameters["t"] = MESSAGE_TYPE_IMAGE
                 // The server's file name for the upload goes in "mi", tying the resent message to
                 // the uploaded image.
-                parameters["mi"] = it.originalFileName!!
+                parameters["mi"] = uploadedFileName
                 /* Send Message Operation*/
                 resendMessage(parameters, data, pos)
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    resendRemoteData.value = pos
-                }
+                markRowForResend(pos)
             }
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                resendRemoteData.value = pos
-            }
+            markRowForResend(pos)
         }
     }
 }
+
+/**
+ * Post the row position on the main dispatcher so the row can be resent again
+ */
+private fun ChatViewModel.markRowForResend(pos: Int) {
+    CoroutineScope(Dispatchers.Main).launch {
+        resendRemoteData.value = pos
+    }
+}
